Once a system object record has been decoded, callers cannot find out how long it is. Nothing reports how many bytes follow the 48-byte header, or the total size of the record. Also, `wrap` reads the extra-length field as a signed value, so a length of 0x8000 or more gives a negative size. The record should report its extra and total length, both read as unsigned.

In `wrap` the record size is computed as `SIZE + buffer.getShort(LENGTH_OFFSET)`, and the comment calls the field at index 12 a signed 16-bit extra length. That value goes straight into the constructor, and from there into the subclasses. After that the object has no public way to give the length back. `getType`, `getIdentifier` and `getParentId` expose the other header fields, but the length field is read once in a static method and then lost. Code that processes a payload, or steps through records placed back to back, has to read offset 12 again itself and repeat the `SIZE +` arithmetic. That is exactly the kind of detail this class exists to hide.

A byte count cannot be negative, so reading it as signed is wrong. Take a record whose extra length is 0x0010. Today `getShort` gives 16 and the length is 64; under the new reading it is still 64. Now take 0x9000. Today `getShort` gives -28672 and the length passed on is 48 - 28672 = -28624, which `Struct` probably rejects or handles badly. Read unsigned, the field is 36864 and the total is 36912. For every value below 0x8000 nothing changes, so the records callers pass today decode exactly as before.

I want two public accessors next to the other header getters. `getExtraLength` returns the field masked with 0xFFFF, and `getRecordLength` returns `SIZE` plus that. Both read from the object's own view through `super.getShort`, the same way `getType` does, so they work on any subclass the factory returns. I could instead store the length computed in `wrap` in a field, but the constructor signature is shared with the PCI and SCSI subclasses. Reading from the header keeps these getters consistent with every other header getter. In `wrap` the same mask goes on the value before it is added, and the comment there changes from signed to unsigned so it matches. I leave the constructor's driver handling and the type dispatch alone.

The mask works whether `Struct.getShort` returns a `short` or an `int`. Either way the sign-extended bits above bit 15 are cleared. I am not changing `getFlags`, even though it has the same sign-extension quirk. It is private, and only its lowest bit is tested, so a high bit there does not affect the driver check.

A test should build a header with extra length 0x0010, call `wrap`, and check that `getExtraLength` is 16 and `getRecordLength` is 64. It should do the same for a generic type and for the PCI type, so the subclasses are covered too. A second case should set the field to 0x9000 and back the header with a buffer at least 36912 bytes long. It should then assert that both getters give 36864 and 36912, where today's arithmetic would have produced a negative size.

@@ -50,9 +50,9 @@
 	public static CfgdSysObj wrap(ByteBuffer buffer) {
 		
 		short type = buffer.getShort(TYPE_OFFSET);
-		// The total size is the fixed header plus the signed 16-bit extra length stored at index
-		// 12.
-		int length = SIZE + buffer.getShort(LENGTH_OFFSET);
+		// The total size is the fixed header plus the unsigned 16-bit extra length stored at
+		// index 12.
+		int length = SIZE + (buffer.getShort(LENGTH_OFFSET) & 0xFFFF);
 		
 		switch (type) {
 		case CFGD_SYSOBJ_PCI_DEVICE:
@@ -75,6 +75,22 @@
 	
 	public int getParentId() {
 		return super.getInt(PARENT_ID_OFFSET);
+	}
+	
+	/**
+	 * Returns the number of bytes this record carries past the 48-byte common header, as stored
+	 * in the header. The field is read as unsigned, so the value is never negative.
+	 */
+	public int getExtraLength() {
+		return super.getShort(LENGTH_OFFSET) & 0xFFFF;
+	}
+	
+	/**
+	 * Returns the total size in bytes of this record: the common header plus the extra length.
+	 * Callers walking a buffer of consecutive records can advance by this amount.
+	 */
+	public int getRecordLength() {
+		return SIZE + getExtraLength();
 	}
 	
 	private int getFlags() {
